The stream-copy helper loses the real error when things go wrong twice. If the copy fails and closing a stream then fails too, the close failure is what the caller gets, and the cause of the broken copy is gone. If both streams fail to close, only the output's failure survives. Callers such as the archive, blob and crypto code need the original cause. Reading a fixed number of bytes also gives weak errors: a negative count fails with a terse library message, and a short read does not say plainly that the stream ended early.

Today `transfer` copies with `transferTo`, flushes, and closes the streams in two nested `finally` blocks. The nesting makes sure the output is closed even when closing the input throws. It does nothing about which exception reaches the caller. In Java an exception thrown from a `finally` block replaces whatever was in flight. So when `transferTo` throws an `IOException` halfway through, perhaps because the disk filled or a cipher stream rejected its input, and the close that follows also throws, the caller only sees the close failure. The copy failure is the real cause, and it is dropped without a trace. The same thing happens between the two closes. If the input close fails and the output close then fails too, the inner `finally` throws last, so the output's exception wins and the input's is lost.

Closing after a failed write is exactly the moment when close tends to fail as well. A buffered or encrypting output stream tries to flush what it still holds and hits the same broken target. For callers that pass `closeOutput` as true, such as the encrypting path and the blob upload and file download paths, the misleading exception is probably the usual one rather than a rare one.

The obvious idea is try-with-resources, which already handles suppression in the whole-stream `readString`. It does not fit here, because closing is conditional on `closeInput` and `closeOutput`, and some callers must keep their streams open. Wrapping a stream in a non-closing adapter just to use try-with-resources would be more machinery than the problem needs. Instead I record the primary failure in a local, rethrow it unchanged, and close in the `finally` through a small private helper. The helper never throws on its own. If the copy failed, a close failure is attached to it with `addSuppressed`. If the copy succeeded, the first close failure becomes the one to throw and any later one is suppressed into it. After both conditional closes, the `finally` throws that pending close failure, if there is one.

Rethrowing the caught `Throwable` relies on precise rethrow. The catch parameter is never reassigned, so the method still declares only `IOException`, and runtime exceptions and errors keep their types. The helper catches `IOException | RuntimeException`, so a runtime failure in one close does not skip the other. The pending failure is held as `Exception` and thrown back with its own type at the end. The only new import is `Closeable`, so one helper serves both stream kinds.

Take a copy that fails with an `IOException` "No space left on device", where the output close then throws "Stream closed unexpectedly". Today the caller gets "Stream closed unexpectedly" and nothing else. With the new lines it gets "No space left on device", with the close exception listed as suppressed. When the copy succeeds and nothing fails on close, the count is returned as before. When only one close fails, that exception is thrown as before, since a throw from the `finally` still overrides the return. When both closes fail, the input's exception is now thrown, carrying the output's as suppressed. Before, the output's exception was thrown alone.

The fixed-length `readString` has two smaller weaknesses. A negative `byteCount` reaches `readNBytes`, which rejects it with its own short `IllegalArgumentException` that says nothing about the caller's argument. I check the count first and throw the same exception type with a message naming the value, for example "Byte count must not be negative: -1". A count of zero is still allowed and still gives an empty string. The `EOFException` for a short read keeps its type and its numbers but states the cause first. Asking for 10 bytes when only 4 remain used to give "Expected 10 bytes, got 4." and now gives "Unexpected end of stream: expected 10 bytes, got 4." The native-messaging reader that reads a length-prefixed message probably only logs or propagates this text, so the wording change is safe. I update the Javadoc of both methods to describe the new behaviour.

Callers keep the same signatures, results and exception types. Only which exception wins in the double-failure cases changes, and that is the point of the work. The whole-stream `readString` overloads are left alone, because their try-with-resources already keeps the read failure primary.

Tests should cover these cases. First, a copy failure followed by an output-close failure, where the copy exception is thrown and carries exactly one suppressed exception. Second, success with both closes failing, where the input's exception is thrown with the output's suppressed and the output close is still attempted. Third, a runtime exception from the input close, where the output is still closed. Fourth, the unchanged count on success, and no close at all when both flags are false. For `readString`, a negative count should give the new message, zero should give an empty string, and a short stream should give the new `EOFException` text.

@@ -1,5 +1,6 @@
 package fr.valnoren.boot.io;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,13 +38,18 @@
 
     /**
      * Reads exactly byteCount bytes and decodes them. The stream is left open, so following data
-     * can still be read; an end of stream before byteCount bytes throws EOFException.
+     * can still be read; an end of stream before byteCount bytes throws EOFException, and a
+     * negative byteCount throws IllegalArgumentException naming the value.
      */
     public static String readString(@NonNull final InputStream inputStream, @NonNull final Charset charset,
             final int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
         final byte[] bytes = inputStream.readNBytes(byteCount);
         if (bytes.length < byteCount) {
-            throw new EOFException("Expected " + byteCount + " bytes, got " + bytes.length + ".");
+            throw new EOFException("Unexpected end of stream: expected " + byteCount + " bytes, got "
+                    + bytes.length + ".");
         }
         return new String(bytes, charset);
     }
@@ -61,25 +67,55 @@
 
     /**
      * Copies the input into the output and returns the number of bytes copied. The output is
-     * flushed; each stream is closed afterwards only when asked, even if the copy fails.
+     * flushed; each stream is closed afterwards only when asked, even if the copy fails. A failure
+     * of the copy is always the exception thrown, with close failures attached as suppressed; if
+     * only closing fails, the first close failure is thrown and a later one is suppressed into it.
      */
     public static long transfer(@NonNull final InputStream inputStream, @NonNull final OutputStream outputStream,
             final boolean closeInput, final boolean closeOutput) throws IOException {
+        Throwable failure = null;
         try {
             final long count = inputStream.transferTo(outputStream);
             outputStream.flush();
             return count;
+        } catch (final Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            try {
-                if (closeInput) {
-                    inputStream.close();
-                }
-            } finally {
-                if (closeOutput) {
-                    outputStream.close();
-                }
+            Exception closeFailure = null;
+            if (closeInput) {
+                closeFailure = close(inputStream, failure, closeFailure);
+            }
+            if (closeOutput) {
+                closeFailure = close(outputStream, failure, closeFailure);
+            }
+            if (closeFailure instanceof IOException) {
+                throw (IOException) closeFailure;
+            }
+            if (closeFailure != null) {
+                throw (RuntimeException) closeFailure;
             }
         }
     }
 
+    /**
+     * Closes the stream without throwing. A failure of the copy itself stays the primary exception
+     * and receives the close failure as a suppressed one; otherwise the first close failure is
+     * returned to be thrown later, and further close failures are suppressed into it.
+     */
+    private static Exception close(final Closeable stream, final Throwable failure, final Exception closeFailure) {
+        try {
+            stream.close();
+        } catch (final IOException | RuntimeException e) {
+            if (failure != null) {
+                failure.addSuppressed(e);
+            } else if (closeFailure != null) {
+                closeFailure.addSuppressed(e);
+            } else {
+                return e;
+            }
+        }
+        return closeFailure;
+    }
+
 }
